The signing service can be started from the command line, but the rest of its life is poorly covered. Arguments are ignored, so nobody can ask for its state without risking a start. Stopping closes the listener only, never the deployed servlet, and claims success even when nothing ran or the stop failed. Ending the process performs no orderly stop, and a failed start leaves things half open. Passing `status` should only report the state. Stopping, including at process end, should release everything and say truthfully what happened. Any other arguments must keep starting the service.

The class hosts one servlet in an embedded server, and its start path works. What is missing is everything around it. `main` receives `args` and never reads them, so every invocation either reports that the service is already running or starts it. `pararServidor` exists, but nothing in `main` arranges for it to run. An operator therefore gets one verb, start, and the only way to end the service from outside is to kill the process.

The root cause of the incomplete stop is what the instance remembers. In `iniciarServidor` the `DeploymentManager` is a local variable, deployed and started there, and only the `Undertow` object goes into a field. By the time `pararServidor` runs, it has nothing with which to stop the deployment. The listener closes, but the servlet container is never told that the application is over, so the servlet gets no orderly end. Keeping the manager next to the server is the first thing to fix.

The second weakness is the order of assignment. `this.server` is set before `this.server.start()` is called. If the listener cannot bind, the field points at a server that never came up, while the deployment behind it is already started. Calling `iniciarServidor` twice on one instance is worse: the second call overwrites the reference to the running server, fails to bind, and leaves the first server with nobody able to stop it. I want the new pair held in local variables and copied to the fields only once `start` returns.

A failed start also has to clean up after itself. Both catch blocks print the trace and rethrow, which I keep as it is, since callers may depend on the unchecked exception. Between those two steps the half-built pair gets released. Undertow probably creates its worker threads before it binds, and those threads may well keep the process alive after `main` dies with an exception, so stopping the failed server matters as much as undeploying the servlet.

Releasing is needed in two situations, a failed start and a normal stop, so one private helper, `liberar`, serves both. It takes the server and the manager as parameters rather than reading fields, because on a failed start the fields must still describe whatever was running before. Either argument may be null: if deploying throws, there is no server yet, and if building the deployment description throws, there is no manager either. The helper closes the listener first, so that no new request arrives while the servlet is being taken down.

For the manager, the helper looks at its state instead of assuming one. A fully started deployment is stopped and then undeployed. One that deployed but failed while starting only needs undeploying, and one whose `deploy` threw should still be undeployed and needs nothing. The two checks in sequence cover all three, because a successful stop takes the manager back to the deployed state. I leave the container's registry of deployments alone: a later start uses the same deployment name and should simply replace the entry.

The messages from `pararServidor` are misleading today. On a fresh instance, with `server` null, the method skips the block and prints "Servidor paralizado com sucesso". If `server.stop()` throws, the empty catch swallows the exception and the same line appears. With the new lines the fresh instance prints "Nao ha servidor iniciado para paralizar", a clean stop keeps the old success text, and a stop that throws prints the stack trace followed by "Servidor paralizado com erros". The method still does not throw, so existing callers need no new handling.

After any stop attempt both fields become null, even when an error occurred. I considered keeping them so that a second call could retry, but a listener or deployment that failed halfway is unlikely to behave better the second time, and holding on to it would make the instance claim to be started when it is not. Clearing them also means that an instance can be started again after a stop, with a fresh pair.

For the end of the process I register a JVM shutdown hook. It belongs in the block where `main` creates `sServer`, because that block runs once per process; registering it after each start would pile up hooks if `main` were called again after a stop. The cost is that the hook exists even when the start then fails, so it asks `iniciado` first and stays silent when there is nothing to stop. On an ordinary interrupt the operator now sees the stop message, which is new output but the honest one. A forced kill still skips hooks, and nothing here can change that.

The hook runs on its own thread, so it can meet a start or a stop in progress. Making `iniciarServidor`, `pararServidor` and `iniciado` synchronized settles this: an interrupt during startup waits for the start to finish or fail and then acts on the result. The check and the stop inside the hook are two separate calls, so another thread could stop the server between them, but the worst outcome is the message that there is nothing to stop.

For the command line I read only the first argument and recognise only `status`, ignoring case. With `{"status"}` and a free port, the present lines start a server; the new ones call the existing `status` method and return without starting anything. With an empty array, or with `{"x"}`, the path is the same as now. Rejecting unknown words would be tidier, but a launcher may already pass something that is ignored today, and it must go on working. The null check is there for the same reason, since code calling `main(null)` gets through now.

I leave out a command that stops a service running in another process. That would need a control channel between processes, either a path taken away from the servlet or a second port, and neither is a small decision. `status` also inherits the limits of the port probe that `main` already relies on, so it probably cannot tell this service from another program holding the port. That is worth knowing, but it is a separate question from the lifecycle.

A test should pin down the behaviours that are easy to lose. Stopping a fresh instance prints the new message and does not throw. Start followed by stop leaves the port free, and a second start on that instance succeeds. A second start while the first is running still throws, and a stop afterwards really closes the first server. A servlet that has served a request has its `destroy` called on stop. Finally, `status` on a free port leaves it free.

@@ -1,7 +1,9 @@
 /*
  * Hosts one servlet on localhost in an embedded Undertow server, mapping every path under the root
  * context to TJAPServlet. main probes the port with emExecucao and starts a server only if the
- * port is free, keeping the instance in a static field. pararServidor stops that server.
+ * port is free, keeping the instance in a static field. With "status" as first argument main only
+ * reports the state. pararServidor stops the server and its deployment; a shutdown hook does the
+ * same when the process ends.
  */
 package br.jus.tjap.ic.assinador.assinador;
 
@@ -21,7 +23,11 @@
  *
  */
 public class ServletServer {
-	 private Undertow server;
+	/**
+	 * Both are set only while a server started by this instance is running.
+	 */
+	private Undertow server;
+	private DeploymentManager manager;
 
 	private static ServletServer sServer;
 
@@ -44,11 +50,14 @@
 	}
 
 	public static void main(final String[] args) {
-			if(emExecucao()){
+			if(args != null && args.length > 0 && "status".equalsIgnoreCase(args[0])){
+				status();
+			} else if(emExecucao()){
 				System.out.println("O servico ja esta em execucao");
 			} else {
 				if (sServer == null) {
 					sServer = new ServletServer();
+					registrarEncerramento();
 				}
 		
 				sServer.iniciarServidor();
@@ -58,9 +67,12 @@
 	/**
 	 * Deploys the servlet, starts the deployment and uses its handler for a listener on the
 	 * configured host and port. Any failure is printed and rethrown unchecked, so the success
-	 * message prints only after start returns.
-	 */
-	public void iniciarServidor(){
+	 * message prints only after start returns. A failed start releases what it had opened and
+	 * leaves a server already running in this instance untouched.
+	 */
+	public synchronized void iniciarServidor(){
+		DeploymentManager novoManager = null;
+		Undertow novoServer = null;
 		try {
 			//SERVLET
 			final DeploymentInfo servletBuilder = Servlets.deployment()
@@ -72,22 +84,25 @@
 							);
 
 
-			final DeploymentManager manager = Servlets.defaultContainer().addDeployment(servletBuilder);
-			manager.deploy();
-
-			this.server = Undertow.builder()
+			novoManager = Servlets.defaultContainer().addDeployment(servletBuilder);
+			novoManager.deploy();
+
+			novoServer = Undertow.builder()
 					.addListener(Configuracao.PORTA, Configuracao.HOST)
-					.setHandler(manager.start())
+					.setHandler(novoManager.start())
 					.build();
 
-			this.server.start();
-
-
+			novoServer.start();
+
+			this.manager = novoManager;
+			this.server = novoServer;
 		} catch (ServletException e) {
 			e.printStackTrace();
+			liberar(novoServer, novoManager);
 			throw new RuntimeException(e);
 		} catch(Exception e){
 			e.printStackTrace();
+			liberar(novoServer, novoManager);
 			throw new RuntimeException(e);
 		}
 		System.out.println("Servidor iniciado com sucesso");
@@ -125,16 +140,69 @@
 	}	
 
 	/**
-	 * Errors during stop are ignored, and the message prints even when no server was started.
-	 */
-	public void pararServidor(){
-		if(this.server != null){
+	 * Stops the listener and the deployment. Errors are printed, never thrown, and the message
+	 * tells apart a clean stop, a stop with errors and an instance with no server started.
+	 */
+	public synchronized void pararServidor(){
+		if(!iniciado()){
+			System.out.println("Nao ha servidor iniciado para paralizar");
+			return;
+		}
+		final boolean sucesso = liberar(this.server, this.manager);
+		this.server = null;
+		this.manager = null;
+		if(sucesso){
+			System.out.println("Servidor paralizado com sucesso");
+		}else{
+			System.out.println("Servidor paralizado com erros");
+		}
+	}
+
+	private synchronized boolean iniciado(){
+		return this.server != null;
+	}
+
+	/**
+	 * Closes the listener first, so that no request arrives while the servlet is taken down.
+	 * Either argument may be null. Returns false if any step failed.
+	 */
+	private static boolean liberar(final Undertow server, final DeploymentManager manager){
+		boolean sucesso = true;
+		if(server != null){
 			try{
-				this.server.stop();
+				server.stop();
 			}catch(Exception e){
-
-			}
-		}
-		System.out.println("Servidor paralizado com sucesso");
+				e.printStackTrace();
+				sucesso = false;
+			}
+		}
+		if(manager != null){
+			try{
+				if(manager.getState() == DeploymentManager.State.STARTED){
+					manager.stop();
+				}
+				if(manager.getState() == DeploymentManager.State.DEPLOYED){
+					manager.undeploy();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				sucesso = false;
+			}
+		}
+		return sucesso;
+	}
+
+	/**
+	 * Stops the server kept by main when the process ends; silent if none is running.
+	 */
+	private static void registrarEncerramento(){
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				if(sServer.iniciado()){
+					sServer.pararServidor();
+				}
+			}
+		});
 	}
 }
